Toasts in the fixed, non-theme style are drawn with everything at 70% opacity. The message text and the icon fade together with the background, so the screen underneath shows through the letters and white text turns grey over dark content. Only the background is meant to be translucent. The message, and the icon where there is one, should be fully opaque, while the background stays at about 70%. This should hold for both plain text toasts and icon toasts. Theme-coloured toasts should look as they do now. Many error and permission messages use this style, so legibility matters.

The fixed style is what I get when isUnthemeResources is true. Both toast builders handle it the same way: they load uispecs_toast_untheme_bg as the background and then call setAlpha(0.7f) on a view. In createToast that view is the whole inflated layout, and in the icon path it is viewToast, the inflated root, even though the background itself goes on the inner view found by ViewIds.toast.

View alpha is not a property of the background. It fades the view and everything inside it as a group, children included. The TextView is looked up inside the same view that has been made translucent, and the icon's ImageView comes from viewToast, so both inherit the 70%. The comment in createToast even says that text and background both render at 70% opacity. The code does what it says, but the effect is wrong for something whose only job is to be read in a couple of seconds.

Numbers make the cost plain. Take white text, channel value 255, over a black part of the screen. Under the present lines the letters come out at 0.7 times 255, about 179, a mid-light grey. Over a mid-grey area of 128 they come out at about 217, and over a white area at 255. The brightness of the message therefore depends on what is behind the toast, and detail on the screen shows through the strokes. With the new lines the letters are 255 in all three cases.

The icon suffers in the same way. A green tick with a channel value of 200 over black is drawn at 140 today and will be drawn at 200. Icon toasts are used for things like the result of opening a door over Bluetooth, where the icon carries much of the meaning, so a washed-out one is a real loss.

The translucent background is clearly intended, so I want to keep it and move the alpha to the one thing it is meant for, the Drawable. Drawable.setAlpha takes an integer from 0 to 255, and 0.7 of 255 is 178.5, so I use 179, which is 70.2%. If the background is a dark grey of 40, which is only an assumption for the sum, it lands at 28 over black before and after, and at roughly 104 over white both ways. Nobody will see a difference in the panel itself.

One alternative is to leave the view alpha in place and brighten the text to compensate. That cannot work: the group alpha is applied after the children are drawn, and white is already the ceiling. Setting alpha to 1 on the TextView does not help either, because a child cannot opt out of its parent's alpha. Baking the translucency into the drawable resource would work, but other screens may use that resource, and the value would then sit away from the toast code that depends on it.

Setting alpha on a Drawable has a trap of its own. Drawables loaded from one resource can share constant state, and for some drawable types the alpha lives in that shared state. Without care, showing a toast could make every other use of uispecs_toast_untheme_bg translucent too. So I call mutate() before setAlpha, which gives this instance its own state. It also means that showing many toasts in a row cannot build up any effect: each one sets the same absolute value on its own instance.

The two builders repeat the same background logic, and the fault exists in both because of that repetition. I prefer to have the fixed background applied in one private method, applyUnthemeBackground, which takes the context and the target view. createToast passes the inflated view, and the icon path passes ll_top, the same views that receive the background today. The alpha gets a named constant, UNTHEME_BG_ALPHA, with a comment on its scale, since a bare 179 tells a reader little.

The theme branch gets a matching method, applyThemeBackground, so that each builder has a single clear choice between two calls. The two paths take their tint from different places: createToast resolves Colors.ty_theme_color_b1_n5 through the context, while the icon path reads B1().getN5() from TyTheme. I do not want to unify those here, because that could change a colour, so the tint is a parameter and each path keeps its own source. The theme background gets no alpha today and gets none afterwards, so what makeToast returns keeps its look. The only shift is that the tint colour is read just before the drawable is loaded, and I expect that to make no difference.

A background that fails to load needs a decision. At present a null drawable leaves the layout's own background in place, and in the fixed style the view is still faded. I keep the first half: both methods return without touching the view's background. The fading goes away in that case, since there is no drawable of ours to carry it, so such a toast shows its layout background at that background's own opacity. That is a visible difference in a rare situation, and an opaque readable toast is the better fallback.

There is a related point in the icon layout. The alpha sits on the root there while the background sits on an inner view. If the root or another child draws a background of its own, that part stops being translucent. Probably the root is just a container, but the layout is worth opening to confirm. It is also worth checking that the background resource does not declare its own alpha, since for some drawable types setAlpha replaces such a value instead of multiplying it.

No caller has to do anything. Every public signature stays as it is, and code that calls showToastWithDuration or showToastWithIconInfo simply gets a clearer message. The visible change does reach all of those places at once, which is the intent, but it deserves a line in whatever notes designers read, because anyone comparing screenshots will notice the brighter text.

Several comments become false with this and have to follow. The description at the top lists 70% alpha as a trait of the whole mode, the remark beside isUnthemeResources in showToastWithDuration does the same, and the one in the icon path says the alpha applies to the whole inflated root. All of them should say that the background is translucent and the content is opaque. The note about the drawable failing to load belongs with the new methods, as that is where the decision is now made.

A test should build a fixed-style toast on a device or under Robolectric and check that the toast view's getAlpha() is 1 and its background's getAlpha() is 179. The icon path needs the same check, with the root at 1 and the view with id toast carrying the 179 background. A theme-style toast from makeToast should keep a background alpha of 255, provided its resource is opaque. Finally, loading uispecs_toast_untheme_bg again after a toast has been built should give a drawable with its usual alpha, which pins down the mutate() call.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows toasts from custom layouts instead of the platform's default toast view. Text
  * toasts go through createToast, which inflates a simple layout in one of two modes. Untheme mode
- * uses a fixed background drawable, 70% alpha and white text; theme mode tints the background and
+ * uses a fixed background at 70% alpha and opaque white text; theme mode tints the background and
  * colours the text from theme colours. Every public show method uses untheme mode, while makeToast
  * uses theme mode and returns the toast unshown. Icon toasts use a separate layout whose top edge
  * sits 120 dp above the middle of the display, and the one-line helpers at the end all reach
@@ -39,6 +39,12 @@
 public class UiSpecsToastUtils {
 
     /**
+     * Opacity of the untheme background, on the 0 to 255 scale of Drawable.setAlpha: about 70%. It
+     * applies to the background drawable only, never to the text or the icon.
+     */
+    private static final int UNTHEME_BG_ALPHA = 179;
+
+    /**
      * Shows the toast for Toast.LENGTH_SHORT.
      */
     public static void showToast(Context context, String msg) {
@@ -120,8 +126,8 @@
         Filler.pad(0);
         Filler.mark();
         Filler.pad(0);
-        // true selects the fixed background drawable, 70% alpha and white text in createToast
-        // instead of the theme colours.
+        // true selects the fixed background drawable at 70% alpha and opaque white text in
+        // createToast instead of the theme colours.
         boolean isUnthemeResources = true;
         showToastInternal(context, msg, duration, isUnthemeResources);
         Filler.pad(0);
@@ -192,23 +198,12 @@
         View view = LayoutInflater
                 .from(context.getApplicationContext())
                 .inflate(Layouts.uispecs_view_simple_toast, null);
-        Drawable drawableBG = null;
+        // The view itself stays at full alpha, so the text is opaque in both modes.
         if (isUnthemeResources) {
-            drawableBG = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
-            // The alpha is set on the whole inflated view, so text and background both render at
-            // 70% opacity, not just the background.
-            view.setAlpha(0.7f);
+            applyUnthemeBackground(context, view);
         } else {
-            drawableBG = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        }
-        // If the drawable can't be loaded, the view keeps whatever background its layout defines,
-        // and theme mode skips the tint as well.
-        if (drawableBG != null) {
-            if (!isUnthemeResources) {
-                int color = ContextCompat.getColor(context, Colors.ty_theme_color_b1_n5);
-                com.tuya.smart.uispecs.component.util.DrawableUtils.setTint(drawableBG, color);
-            }
-            view.setBackground(drawableBG);
+            int color = ContextCompat.getColor(context, Colors.ty_theme_color_b1_n5);
+            applyThemeBackground(context, view, color);
         }
         // The layout must contain a TextView with id tv_tip; otherwise findViewById returns null
         // and the setTextColor call below throws.
@@ -229,6 +224,37 @@
     }
 
     /**
+     * Sets the fixed untheme background on the given view at UNTHEME_BG_ALPHA. Only the drawable is
+     * translucent, so whatever the view and its children draw on top of it stays opaque. If the
+     * drawable can't be loaded, the view keeps whatever background its layout defines.
+     */
+    private static void applyUnthemeBackground(Context context, View view) {
+        Drawable drawableBG = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
+        if (drawableBG == null) {
+            return;
+        }
+        // Drawables loaded from the same resource can share state, so the alpha is set on a mutated
+        // instance and does not reach other users of this background.
+        drawableBG = drawableBG.mutate();
+        drawableBG.setAlpha(UNTHEME_BG_ALPHA);
+        view.setBackground(drawableBG);
+    }
+
+    /**
+     * Sets the theme background on the given view, tinted with tintColor, which is a resolved
+     * colour and not a resource id. If the drawable can't be loaded, the tint is skipped and the
+     * view keeps whatever background its layout defines.
+     */
+    private static void applyThemeBackground(Context context, View view, int tintColor) {
+        Drawable drawableBG = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
+        if (drawableBG == null) {
+            return;
+        }
+        com.tuya.smart.uispecs.component.util.DrawableUtils.setTint(drawableBG, tintColor);
+        view.setBackground(drawableBG);
+    }
+
+    /**
      * A drawableId of 0 means no image is set on the icon view, which keeps whatever its layout
      * provides; the text and background are still shown.
      */
@@ -261,22 +287,14 @@
         View viewToast = LayoutInflater
                 .from(context.getApplicationContext())
                 .inflate(Layouts.uispecs_view_toast, null);
-        // The background drawable goes on the inner view with id toast, while the 70% alpha below
-        // applies to the whole inflated root.
+        // The background drawable goes on the inner view with id toast. Only that drawable is
+        // translucent in untheme mode; the icon and the text are drawn at full opacity.
         View ll_top = viewToast.findViewById(ViewIds.toast);
-        Drawable drawableBG = null;
         if (isUnthemeResources) {
-            drawableBG = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
-            viewToast.setAlpha(0.7f);
+            applyUnthemeBackground(context, ll_top);
         } else {
-            drawableBG = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        }
-        if (drawableBG != null) {
-            if (!isUnthemeResources) {
-                int color = com.tuya.smart.theme.TyTheme.INSTANCE.B1().getN5();
-                com.tuya.smart.uispecs.component.util.DrawableUtils.setTint(drawableBG, color);
-            }
-            ll_top.setBackground(drawableBG);
+            int color = TyTheme.INSTANCE.B1().getN5();
+            applyThemeBackground(context, ll_top, color);
         }
 
         ImageView iconImg = viewToast.findViewById(ViewIds.iv_icon);
